Several tests here start two requests that run at the same time and record both outcomes in one shared list. An entry does not say which request produced it, so the tests can only check with contains and cannot tell which call got which answer. The 299 test even checks only the first entry, so the second request's outcome is never verified. Each recorded outcome should be traceable to the request that produced it, and both 299 outcomes should be checked. There should also be a case showing that a later 299 answer, after the dialog has been closed, shows the dialog again.

The test class collects every callback outcome in the shared `results` list as plain strings. The helper `subscriber()` builds a `CallbackSubscriber` whose callback writes "ok …" on success and "error code msg" on error. That keeps the assertions simple. When two requests are in flight, though, the order of those entries is not fixed. The field comment admits this and says tests either use contains or compare only results whose content is the same.

That workaround leaves gaps. In `code200HandsTheDataOnAndOtherCodesReachOnErrorWithTheServersMessage` the test checks that the list contains "ok " plus the service phone and contains "error 400 该手机号未注册". Nothing ties the success to the settings call or the 400 to the login call. If the client ever routed an answer to the wrong subscriber, the list would hold the same two strings and the test would still pass.

In `code299ClearsTheLoginAndShowsTheDialogOnce` the weakness is sharper. Only `results.get(0)` is compared against "error 1003 ". The test waits for two entries, but the second is never looked at. The comment justifies this because both entries should read the same. An entry that reads the same cannot show which request it came from, though, and the second could differ without anyone noticing.

What is missing is a way to mark which subscriber produced an entry. I give the helper an overload that takes a label. Every entry that subscriber records then starts with the label and a space, for example "settings ok 400-…" or "login error 400 该手机号未注册". The existing `subscriber()` delegates to it with an empty label, and an empty label adds no prefix at all. Its output stays exactly "ok …" and "error code msg". The network and non-network error tests keep comparing against the same strings, unchanged.

I considered other ways to get the same tracing. One is a separate result list per subscriber. That would spread the state and make the `TestServer.waitUntil(() -> results.size() == 2)` conditions awkward, because those count entries across all requests. Another is to record the thread or a request number. That is not stable, since the callbacks' threads are not the point of the tests. A label prefix keeps a single list and a single wait condition, and it still compares plain strings. That fits how this class already works.

With labels, the 200 test can name its calls "settings" and "login" and assert "settings ok " plus the phone and "login error 400 该手机号未注册". Both checks still use contains, because the order is still not fixed. Each check now pins the outcome to its request. I also pass `results.toString()` as the assertion message, so a failure shows what was actually recorded.

The 299 test labels its two requests "first" and "second". Instead of reading index 0, it checks that the list contains both "first error 1003 " and "second error 1003 ". This sharpens the test: every existing expectation stays, and the second request is verified for the first time. The comment about the answer carrying no data changes to say that each subscriber hears of it as an error without a message.

The same test counts the showing dialogs in an inline loop over `ShadowDialog.getShownDialogs()`. The new case needs that count twice, so I move the loop into a small static helper, `showingDialogs()`, that returns the number of dialogs whose `isShowing()` is true. The 299 test's assertion becomes `assertEquals(1, showingDialogs())`, with the same meaning as before.

The 299 test also leaves a gap in what it proves. It ends by pressing the positive button and waiting until `ApiClient.getLogoutShowing()` is false. The comment says this resets the flag that kept the second answer from opening another dialog. No test shows that, once the flag is reset, a later 299 answer really opens the dialog again. I add a case for that. It logs in with a fresh number, reads the saved `api_token`, and marks it as logged in elsewhere. It then sends one settings request labelled "first" and waits until the entry is there and `getLogoutShowing()` is true. After that it clicks the positive button, waits for the flag to drop, and checks that no dialog is showing. Finally it sends a second request labelled "second" with the same token it read before.

The saved token has been cleared to an empty string by then, as the 299 test asserts. That is why the new case keeps the old token in a local variable rather than reading it again. The server probably still marks that token as logged in elsewhere, so the second request should get the 299 answer too. After it arrives, the latest alert dialog should be showing, exactly one dialog should be showing, and its message should be "账号在其他设备登录". The entries at index 0 and 1 can be compared directly, because the two requests run one after the other. They should be "first error 1003 " and "second error 1003 ".

There is one timing subtlety. I do not know for certain whether `ApiClient` shows the dialog before or after it calls the subscriber's `onError`. The existing test checks the dialog only after both entries are in, which suggests the dialog is already up by then, but that still has to be checked. To avoid relying on it, the new case waits on both conditions together: the entry count and `ApiClient.getLogoutShowing()`. Clicking `getLatestAlertDialog()` then cannot run ahead of the dialog. Holding the latest dialog in a local variable needs the `AlertDialog` type, so I add an import of `android.app.AlertDialog`.

I also add a small case that runs without the network to pin down the labels. It creates a "settings" and a "login" subscriber and calls `onError` on them in an interleaved order: an `ApiException(500, "服务器错误")` in a composite to login, a `SocketTimeoutException` in a composite to settings, then a `NullPointerException` to login. The expected entries are "login error 500 服务器错误", "settings error 1000 ", and "login error 1003 ". Those codes and messages are the ones the existing error tests already establish, so only the prefixes are new. The case also shows that a labelled subscriber maps errors exactly as an unlabelled one does.

Some comments have to change to stay true. The header comment says the helper writes every outcome as "ok …" or "error code msg"; it now also mentions the optional label in front. The `results` field comment says order-dependent tests use contains or compare identical results; it now says that labelled subscribers let each entry be traced to its request. The helper's Javadoc describes the unlabelled form, and the new overload describes the prefix and says an empty label adds nothing. Production code does not change, and no existing assertion gets looser.

@@ -2,13 +2,15 @@
  * Exercises ApiClient's handling of server answers through CallbackSubscriber, the subscriber's
  * mapping of thrown errors to numeric codes, SignInterceptor's form signing and two StringUtils
  * range helpers. The helper subscriber writes every outcome into results as "ok …" or "error code
- * msg", so assertions compare plain strings. setUp makes sure TestServer is running and gets the
+ * msg", optionally preceded by a label and a space, so assertions compare plain strings and can
+ * tell concurrent requests apart. setUp makes sure TestServer is running and gets the
  * ApiClient instance for a built SuggestActivity, and the 299 test reads the saved tokens back
  * through UserKeeper with the application context.
  */
 package com.pellevel.app.lawyer.net;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 
@@ -59,8 +61,8 @@
     private final Context app = RuntimeEnvironment.getApplication();
     /**
      * Entries are added in the order the callbacks run. When two requests are in flight that order
-     * is not fixed, so tests either check with contains or compare only results whose content is
-     * the same.
+     * is not fixed, so such tests give each subscriber its own label and check with contains, which
+     * still ties every entry to the request that produced it.
      */
     private final List<String> results = new ArrayList<>();
     private Activity screen;
@@ -76,13 +78,13 @@
     @Test
     public void code200HandsTheDataOnAndOtherCodesReachOnErrorWithTheServersMessage() {
         // Settings are fetched with an empty token, and the login uses a number the server does
-        // not know, so one call ends in success and the other in code 400 with the server's
-        // message.
-        client.getCommonSettings("", subscriber());
-        client.loginByPassword("13600050001", "secret1", subscriber());
+        // not know, so the settings call ends in success and the login in code 400 with the
+        // server's message. The labels tie each outcome to its own call.
+        client.getCommonSettings("", subscriber("settings"));
+        client.loginByPassword("13600050001", "secret1", subscriber("login"));
         TestServer.waitUntil(() -> results.size() == 2);
-        assertTrue(results.contains("ok " + TestServer.get().state().servicePhone));
-        assertTrue(results.contains("error 400 该手机号未注册"));
+        assertTrue(results.toString(), results.contains("settings ok " + TestServer.get().state().servicePhone));
+        assertTrue(results.toString(), results.contains("login error 400 该手机号未注册"));
     }
 
     @Test
@@ -91,23 +93,46 @@
         // The token is marked as logged in elsewhere, so both requests get the 299 answer.
         TestServer.get().markLoggedInElsewhere(UserKeeper.getContent(app, "api_token"));
         String token = UserKeeper.getContent(app, "api_token");
-        client.getCommonSettings(token, subscriber());
-        client.getCommonSettings(token, subscriber());
+        client.getCommonSettings(token, subscriber("first"));
+        client.getCommonSettings(token, subscriber("second"));
         TestServer.waitUntil(() -> results.size() == 2);
-        int showing = 0;
-        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
-            showing += dialog.isShowing() ? 1 : 0;
-        }
         // Two 299 answers lead to only one dialog showing at a time.
-        assertEquals(1, showing);
+        assertEquals(1, showingDialogs());
         assertEquals("账号在其他设备登录", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // Both saved tokens are cleared to empty strings.
         assertEquals("", UserKeeper.getContent(app, "api_token"));
         assertEquals("", UserKeeper.getContent(app, "token"));
-        // The answer carries no data, so the subscriber hears of it as an error without a message.
-        assertEquals("error 1003 ", results.get(0));
+        // Neither answer carries data, so each subscriber hears of it as an error without a
+        // message.
+        assertTrue(results.toString(), results.contains("first error 1003 "));
+        assertTrue(results.toString(), results.contains("second error 1003 "));
         // Pressing the positive button resets the showing flag that kept the second answer from
         // opening another dialog.
+        ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
+        TestServer.waitUntil(() -> !ApiClient.getLogoutShowing());
+    }
+
+    @Test
+    public void a299AfterTheDialogWasClosedShowsItAgain() {
+        TestServer.loggedIn("13600050003");
+        String token = UserKeeper.getContent(app, "api_token");
+        TestServer.get().markLoggedInElsewhere(token);
+        client.getCommonSettings(token, subscriber("first"));
+        TestServer.waitUntil(() -> results.size() == 1 && ApiClient.getLogoutShowing());
+        ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
+        TestServer.waitUntil(() -> !ApiClient.getLogoutShowing());
+        assertEquals(0, showingDialogs());
+        // The saved token is cleared by now, so the request sends the old one, which the server
+        // still marks as logged in elsewhere.
+        client.getCommonSettings(token, subscriber("second"));
+        TestServer.waitUntil(() -> results.size() == 2 && ApiClient.getLogoutShowing());
+        AlertDialog again = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(again.isShowing());
+        assertEquals(1, showingDialogs());
+        assertEquals("账号在其他设备登录", shadowOf(again).getMessage().toString());
+        // The requests ran one after the other, so their entries keep that order.
+        assertEquals("first error 1003 ", results.get(0));
+        assertEquals("second error 1003 ", results.get(1));
         ShadowAlertDialog.getLatestAlertDialog().getButton(Dialog.BUTTON_POSITIVE).performClick();
         TestServer.waitUntil(() -> !ApiClient.getLogoutShowing());
     }
@@ -132,6 +157,20 @@
         subscriber.onError(new CompositeException(new ApiException(500, "服务器错误")));
         assertEquals("error 1003 ", results.get(0));
         assertEquals("error 500 服务器错误", results.get(1));
+    }
+
+    @Test
+    public void labelledSubscribersKeepTheirOutcomesApart() {
+        CallbackSubscriber<Object> settings = subscriber("settings");
+        CallbackSubscriber<Object> login = subscriber("login");
+        // Interleaved errors keep the codes and messages the unlabelled subscriber gets, and each
+        // entry starts with the label of the subscriber that heard it.
+        login.onError(new CompositeException(new ApiException(500, "服务器错误")));
+        settings.onError(new CompositeException(new SocketTimeoutException()));
+        login.onError(new NullPointerException());
+        assertEquals("login error 500 服务器错误", results.get(0));
+        assertEquals("settings error 1000 ", results.get(1));
+        assertEquals("login error 1003 ", results.get(2));
     }
 
     @Test
@@ -184,20 +223,39 @@
         return String.format("%032x", new BigInteger(1, digest));
     }
 
+    /** Counts the dialogs that are showing right now among all that were shown. */
+    private static int showingDialogs() {
+        int showing = 0;
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            showing += dialog.isShowing() ? 1 : 0;
+        }
+        return showing;
+    }
+
     /**
      * The type parameter lets one callback serve any subscriber type, and a settings result is
-     * reduced to its service phone so tests compare a single string.
+     * reduced to its service phone so tests compare a single string. Entries carry no label.
      */
     private <T> CallbackSubscriber<T> subscriber() {
+        return subscriber("");
+    }
+
+    /**
+     * Like subscriber(), but every entry starts with the label and a space, so the outcomes of
+     * requests that run at the same time can be told apart whatever their order. An empty label
+     * adds nothing.
+     */
+    private <T> CallbackSubscriber<T> subscriber(String label) {
+        final String prefix = label.isEmpty() ? "" : label + " ";
         return new CallbackSubscriber<>(new ResultCallback<Object>() {
             @Override
             public void onSuccess(Object result) {
-                results.add("ok " + (result instanceof Entity_CommonSetting ? ((Entity_CommonSetting) result).getServicePhone() : result));
+                results.add(prefix + "ok " + (result instanceof Entity_CommonSetting ? ((Entity_CommonSetting) result).getServicePhone() : result));
             }
 
             @Override
             public void onError(int code, String msg) {
-                results.add("error " + code + " " + msg);
+                results.add(prefix + "error " + code + " " + msg);
             }
         });
     }
